When the badge service keeps failing, the lookup never gives up on an id. Every failed batch goes back onto the pending queue, and its ids stay outstanding. A run of failures can therefore keep the same ids cycling indefinitely. It can also leave the outstanding cap full, so newly rendered players never get queued.

Failures should be counted per player. After three consecutive failed attempts, the id should be released and treated as a cached miss, so the next fetch waits for the miss to expire or be invalidated. A successful response, a stale drop or a clear should reset the count.

Today `retry` is a single line. If the list is still registered in `inFlight`, it removes it and puts every id back on `pending` with `addAll`. The ids never leave `outstanding`, which is what keeps them from being queued twice. Nothing counts how often this happens. The only ways out for an id are a completion that reaches `apply`, a stale drop in `nextBatch`, or `clear`. An id queued by `request` has no `lastRendered` entry, so it is never dropped as stale. If the service fails repeatedly, that id keeps riding retries for as long as the worker keeps calling `retry`. The worker calls it on every failed fetch.

The cost goes beyond wasted requests. `enqueue` refuses new ids once `outstanding` holds `MAX_OUTSTANDING` (512) entries. Stuck ids therefore crowd out players who have just appeared on screen.

I want a per-id count of consecutive failed batches, kept in a new `failures` map next to `outstanding`, plus a constant `MAX_ATTEMPTS` set to 3. I count per id rather than per batch because batches are rebuilt by every `nextBatch` call. A retried id can land in a different list with different neighbours, and identity-based bookkeeping would lose track of it. `failures.merge(id, 1, Integer::sum)` gives the new count directly. Below the limit, the id goes back to the tail of `pending` as before. I use `addLast` per id, which keeps the same order `addAll` produced.

When the count reaches the limit, the id is released. It is removed from `failures`, `outstanding` and `lastRendered`. I then store a miss: `new Entry(null, null, null, now, now + MISS_TTL)`, trimmed to `MAX_CACHED` exactly as `apply` does. Without the miss, a render would queue the id again on the next frame, and the release would accomplish nothing. With it, `request` sees a live entry in `cached` and stays quiet for the miss lifetime. `invalidateMiss` still works on it because its badge is null. Renders that want cosmetics still refresh any entry at least two seconds old, as they already do for ordinary misses. That rule is not mine to change here.

The miss is skipped when the id is watched, since the snapshot owns those entries. It is also skipped when `cached(id)` still finds a live entry. A failed refresh of a known badge should not overwrite a good hit with a miss.

I considered backing off by delaying requeues instead. That would need timestamps on `pending` and a change to how `nextBatch` drains it. A plain attempt limit stays within the existing structure and still frees the outstanding slot.

The count has to reset in three places. The first is the non-watched branch of `apply`, right beside `outstanding.remove(id)`, so any completion covering the id starts it fresh. That covers both `complete` and `completeWire`. The second is the stale branch of `nextBatch`, which already releases the id from `outstanding` and `lastRendered`. Otherwise the map would keep counts for ids that nobody is waiting on. The third is `clear`, which forgets everything else too.

Watch snapshots go through `apply` with `watched` true and leave `outstanding` alone, so I leave `failures` alone there as well. Any batch that later settles for such an id passes through the non-watched path and clears it.

Consider a requested-only id A with no cached entry, where the service fails on every call. Today A is in every batch forever, and `badge(A)` stays null. Under the new lines, the first and second `retry` calls requeue A. The third removes it from `outstanding` and caches a miss. `badge(A)` is still null, but `request(A)` queues nothing until the miss expires 30 seconds later. If A already held a live hit and a cosmetics refresh failed three times, the hit stays, and only the outstanding slot is freed.

A test should fail the same batch id three times through `nextBatch` and `retry`. It should check that the third `nextBatch` after the third failure returns empty, and that a fresh `request` does not queue the id until the clock passes `MISS_TTL`. A second test should show that a successful `completeWire` between failures resets the count, so two more failures still requeue.

@@ -51,6 +51,13 @@
     private final Map<UUID, Long> lastRendered = new HashMap<>();
     private final Set<UUID> outstanding = new HashSet<>();
     /**
+     * A queued id is fetched at most this many times in a row; the failed attempt that reaches the
+     * limit releases it instead of queueing it again.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /** Consecutive failed batches per outstanding id; any completion covering the id resets it. */
+    private final Map<UUID, Integer> failures = new HashMap<>();
+    /**
      * Identity set, so two batches with equal contents stay distinct and only the exact list
      * object from nextBatch is accepted back.
      */
@@ -151,8 +158,10 @@
             UUID id = pending.removeFirst();
             Long seen = lastRendered.get(id);
             if (seen != null && now - seen > TimeUnit.SECONDS.toNanos(2)) {
-                // Releasing the stale id from outstanding lets a later render queue it again.
+                // Releasing the stale id from outstanding and forgetting its failures lets a later
+                // render queue it again with a fresh attempt count.
                 outstanding.remove(id);
+                failures.remove(id);
                 lastRendered.remove(id);
             } else {
                 batch.add(id);
@@ -190,6 +199,7 @@
         for (UUID id : ids) {
             if (!watched) {
                 outstanding.remove(id);
+                failures.remove(id);
                 lastRendered.remove(id);
                 Entry current = cache.get(id);
                 // A normal result is skipped for a watched id or for an entry refreshed after this
@@ -270,8 +280,24 @@
     }
 
     public synchronized void retry(List<UUID> ids) {
-        // Its ids stay in outstanding while requeued, so they cannot be queued twice meanwhile.
-        if (inFlight.remove(ids)) pending.addAll(ids);
+        if (!inFlight.remove(ids)) return;
+        for (UUID id : ids) {
+            if (failures.merge(id, 1, Integer::sum) < MAX_ATTEMPTS) {
+                // The id stays in outstanding while requeued, so it cannot be queued twice meanwhile.
+                pending.addLast(id);
+                continue;
+            }
+            // Giving up releases the id and caches a miss unless a live entry or a watch already
+            // covers it, so the id is no longer fetched in a loop.
+            failures.remove(id);
+            outstanding.remove(id);
+            lastRendered.remove(id);
+            if (watched.contains(id) || cached(id) != null) continue;
+            long now = clock.getAsLong();
+            cache.put(id, new Entry(null, null, null, now, now + MISS_TTL));
+            if (cache.size() > MAX_CACHED)
+                cache.remove(cache.keySet().iterator().next());
+        }
     }
 
     /**
@@ -282,6 +308,7 @@
         pending.clear();
         lastRendered.clear();
         outstanding.clear();
+        failures.clear();
         inFlight.clear();
         cache.clear();
     }
